The bookshelf listener is told about every book in a successful add response. Let an app supply a rule that decides which added books are reported, and skip the notification when the rule rejects them all. Without a rule, reporting must stay as it is.

When the parsed response has code 0, the handler converts every entry of `fromJson.data.addBookInfos` and passes the whole list straight to `listener.onAdded`. Nothing between the conversion and that call can leave a book out. An app that only cares about some books therefore has to repeat its selection inside the listener, and it gets called even when nothing in the response concerns it.

I add a nullable property, `addedBookFilter`, to the object and apply it after the conversion. The predicate receives a `BookshelfBookInfo`, the type the listener already gets, so apps do not need to know the response classes. A parameter on `interceptBookshelfAdd` would be the wrong place, because `NovelNetworkConfig` calls it with only the request and has no reason to know about book selection. The property starts as null, so that call keeps working and every book is still reported until an app sets a rule.

Take a response with two entries whose authors are "A" and "B". Today `onAdded` receives both books, and it still does while the property is null. With a filter that accepts only author "A", `onAdded` receives a list with that one book. With a filter that accepts only author "C", `onAdded` is not called, since an empty list would announce an addition the app asked not to hear about. Without a filter, an empty `addBookInfos` still reaches the listener as an empty list, as it does now.

The property is read once per response, so a rule set while a request is in flight applies to its response. I mark it `@Volatile` because the handler probably runs on a different thread from the code that sets the rule. If the filter throws, the existing `catch` logs the error and none of that response's books are reported. Tests should pin down the null case, a partial match, a full rejection and a throwing filter.

@@ -14,6 +14,13 @@
     fun getTag(): String {
         return TAG
     }
+
+    /**
+     * Decides which added books the bookshelf listener hears about. While it is null, every added
+     * book is reported. If it rejects every book of a response, the listener is not called.
+     */
+    @Volatile
+    var addedBookFilter: ((BookshelfBookInfo) -> Boolean)? = null
 
     fun interceptBookshelfAdd(request: NetRequest?): NetRequest? {
         // A request is wrapped only while a listener is registered; otherwise it passes through
@@ -33,7 +40,7 @@
                             // silently ignored.
                             if (fromJson.code == 0) {
                                 Logger2.info(getTag(), "fromJson success")
-                                listener.onAdded(fromJson.data.addBookInfos.map { value ->
+                                val addedBooks = fromJson.data.addBookInfos.map { value ->
                                     BookshelfBookInfo().apply {
                                         `abstract` = value.bookInfo.`abstract`
                                         author = value.bookInfo.author
@@ -49,7 +56,16 @@
                                         // other field is copied from its nested bookInfo.
                                         lastOperateTime = value.lastOperateTime
                                     }
-                                })
+                                }
+                                val filter = addedBookFilter
+                                if (filter == null) {
+                                    listener.onAdded(addedBooks)
+                                } else {
+                                    val acceptedBooks = addedBooks.filter(filter)
+                                    if (acceptedBooks.isNotEmpty()) {
+                                        listener.onAdded(acceptedBooks)
+                                    }
+                                }
                             }
                         } catch (t: Throwable) {
                             Logger2.error(getTag(), "fromJson error : ${t.message}")
